A queued DATA chunk remembers only when it was last sent. Each new transmission overwrites that time, so nothing can tell a first send from a retransmission. That breaks RTT measurement under Karn's rule, which must skip retransmitted chunks. A chunk also has no way to count miss indications from SACKs, so RFC 4960 fast retransmit (after three missing reports, and at most once per chunk) cannot be decided per chunk. The chunk should keep its transmission history and its miss indications, and say when it is due for fast retransmission. Passing a negative time should clear that history.

The chunk class does two jobs. It serializes and parses the DATA chunk fields, and it holds the state the manager tracks while a chunk waits in the queue. That queue state is small: `_acked` for gap-acked chunks, `_raised` for received messages already delivered, `_sendArgs` for the completion callback, and `_transmissionTime`, which starts at -1 and is overwritten by `setTransmissionTime`. The manager calls that setter with the current timestamp every time it puts the chunk on the wire. It treats `getTransmissionTime() < 0` as "never sent" and uses a `_dataRetransmissionMode` flag to resend everything unacked.

The weakness is that one long value cannot hold the history retransmission logic needs. After a retransmission, the first send time is gone and nothing records that the chunk went out twice. Take a chunk sent at 1000 and sent again at 4000 after a timeout, with the SACK covering it arriving at 4100. Today the only available sample is 4100 − 4000 = 100. It may really be the delayed ack for the 1000 send, in which case the true value is 3100. Karn's algorithm exists to reject exactly this ambiguity, but the chunk gives no way to apply it.

Fast retransmit has the same gap. RFC 4960 7.2.4 counts miss indications per TSN. A chunk still outstanding after a SACK whose gap blocks report later TSNs gets one more missing report. At three reports it is marked for fast retransmission. A chunk that has already been fast retransmitted should not be fast retransmitted again. None of this can be recorded today. The only retransmission path the chunk supports is the blunt "resend everything not acked" driven by the manager's mode flag.

The history belongs in this class, because the class comment already says the chunk holds what the manager tracks per chunk. Keeping parallel maps keyed by TSN in the manager or the queue would duplicate lookups and risk drifting out of sync with the chunk's life in the queue.

I record the history inside `setTransmissionTime` rather than through a separate "mark transmitted" call. The manager already calls that setter once per send, so the history fills in without any change to the calling code. `getTransmissionTime` keeps returning the last send time, and the `< 0` "never sent" test keeps working. The new bookkeeping is done in the setter:
- the first non-negative value is also stored as the first transmission time;
- every non-negative value increments a transmission count;
- the missing-report count resets, since a fresh copy is now in flight;
- a pending fast-retransmit mark turns into a "fast retransmitted" mark.

A negative value was the only meaningful way to say "not sent" before. It now resets everything: transmission time back to -1, first time -1, count 0, no missing reports and no fast-retransmit marks. The object can then be treated as a new chunk.

For RTT I add `getRoundTripTime(now)`. It returns `now - _transmissionTime` only when the transmission count is exactly one and `now` is not earlier than the send time; otherwise it returns -1. With the earlier example, a chunk sent once at 1000 and acked at 1250 gives 250. The chunk sent at 1000 and 4000 and acked at 4100 has a count of 2 and gives -1, so no ambiguous sample reaches the RTO estimator. `getRetransmitted()` exposes the count-greater-than-one test directly, and `getTransmissionCount()` and `getFirstTransmissionTime()` expose the raw values. With these, a caller could also enforce a maximum number of retransmissions or age a chunk out by its first send.

Miss indications go through `addMissingReport()`. It returns true on exactly the report that marks the chunk for fast retransmission, so the caller can count newly marked chunks for one SACK without scanning twice. The threshold is a private constant, `FAST_RETRANSMIT_THRESHOLD`, with the RFC value 3. The method ignores the report when:
- the chunk is currently gap-acked, because the peer already holds it;
- the chunk has never been sent, because there is nothing outstanding to miss;
- a fast retransmit is already pending;
- the chunk was already fast retransmitted once.

For a chunk sent once and then reported missing by three SACKs in a row, the calls return false, false, true. The count reaches 3 and `getFastRetransmit()` becomes true. After the next send through `setTransmissionTime`, `getFastRetransmit()` is false, `getFastRetransmitted()` is true and the missing-report count is 0. Further SACKs reporting it missing return false and leave the count at 0.

Being gap-acked interacts with this. When `setAcked(true)` is called, the peer has the chunk, so the missing-report count and any pending fast-retransmit mark are cleared. A peer may later renege on a gap ack. The manager probably calls `setAcked(false)` when a new SACK no longer lists the chunk, since the getter's comment speaks of the latest SACK. In that case counting starts again from zero. `setAcked(false)` does not touch the "fast retransmitted" mark, so the at-most-once rule survives reneging. The `_acked` value itself is stored exactly as before, and the manager's `setAcked(false)` calls on new chunks behave as today.

Some edge cases:
- Received chunks built by `parseBytes` never get a transmission time. Their count stays 0, `getRoundTripTime` returns -1 and `addMissingReport` ignores them.
- Timestamps are the millisecond values the manager already passes. The guard against `now` preceding the send time only protects against clock jumps producing a negative sample.
- The count is an int, and a chunk will be dropped long before it could overflow.

The wire format is untouched. `getBytes` and `parseBytes` encode the same flags and fields, and the constructor signature is unchanged, so the tests that build a chunk with `0xFFFFFFFEL`, stream 3, sequence 65535 and identifier 51 still see the same values. `getAcked`, `getRaised`, `getSendArgs` and `getTransmissionTime` return what they return today for every sequence of calls the manager makes now.

I update the class comment to say the chunk now tracks retransmission history and miss indications. The getter comments for acked state and transmission time get the new meaning: gap-acked chunks do not collect miss indications, and a negative time clears the history.

Tests should cover:
- a fresh chunk with count 0, first time -1, and round-trip time -1;
- two sends at 1000 and 4000, giving a first time of 1000, a last time of 4000, count 2, `getRetransmitted()` true, and `getRoundTripTime(4100)` equal to -1;
- a single send at 1000 with `getRoundTripTime(1250)` equal to 250;
- the false/false/true sequence for three missing reports;
- no further marking after the fast retransmission has been sent;
- `setAcked(true)` clearing a pending mark;
- `setTransmissionTime(-1)` restoring every value to the fresh state.

@@ -6,9 +6,16 @@
 /**
  * A DATA chunk (RFC 4960 3.3.1): flags U (unordered), B (first fragment) and E (last fragment),
  * TSN, stream identifier, stream sequence number, payload protocol identifier and user data.
- * Also holds what ICESctpManager tracks per chunk while it is queued.
+ * Also holds what ICESctpManager tracks per chunk while it is queued, including its
+ * transmission history (for retransmission and Karn's rule on RTT samples) and the miss
+ * indications used to decide fast retransmission (RFC 4960 7.2.4).
  */
 class SCTPDataChunk extends SCTPChunk {
+
+    /**
+     * Number of missing reports after which an outstanding chunk is marked for fast retransmission.
+     */
+    private static final int FAST_RETRANSMIT_THRESHOLD = 3;
 
     private boolean _unordered;
     private boolean _beginning;
@@ -23,6 +30,11 @@
     private boolean _raised;
     private SendSCTPArgs _sendArgs;
     private long _transmissionTime = -1;
+    private long _firstTransmissionTime = -1;
+    private int _transmissionCount;
+    private int _missingReports;
+    private boolean _fastRetransmit;
+    private boolean _fastRetransmitted;
 
     public SCTPDataChunk(boolean unordered, boolean beginning, boolean ending, long tsn, int streamIdentifier, int streamSequenceNumber, long payloadProtocolIdentifier, byte[] userData) {
         _type = SCTPChunkType.getData();
@@ -91,6 +103,7 @@
 
     /**
      * Whether the peer reported this chunk in a gap ack block of its latest SACK.
+     * A chunk that is acked collects no miss indications.
      */
     public boolean getAcked() {
         return _acked;
@@ -98,6 +111,10 @@
 
     public void setAcked(boolean value) {
         _acked = value;
+        if (value) {
+            _missingReports = 0;
+            _fastRetransmit = false;
+        }
     }
 
     /**
@@ -125,12 +142,102 @@
 
     /**
      * When the chunk was last sent, in milliseconds; -1 until it is sent.
+     * Setting a time records one more transmission; setting a negative value clears the
+     * transmission history, the missing reports and the fast retransmission state.
      */
     public long getTransmissionTime() {
         return _transmissionTime;
     }
 
     public void setTransmissionTime(long value) {
+        if (value < 0) {
+            _transmissionTime = -1;
+            _firstTransmissionTime = -1;
+            _transmissionCount = 0;
+            _missingReports = 0;
+            _fastRetransmit = false;
+            _fastRetransmitted = false;
+            return;
+        }
+        if (_transmissionCount == 0) {
+            _firstTransmissionTime = value;
+        }
         _transmissionTime = value;
+        _transmissionCount++;
+        if (_fastRetransmit) {
+            _fastRetransmit = false;
+            _fastRetransmitted = true;
+        }
+        _missingReports = 0;
+    }
+
+    /**
+     * When the chunk was first sent, in milliseconds; -1 until it is sent.
+     */
+    public long getFirstTransmissionTime() {
+        return _firstTransmissionTime;
+    }
+
+    /**
+     * How many times the chunk has been sent.
+     */
+    public int getTransmissionCount() {
+        return _transmissionCount;
+    }
+
+    /**
+     * Whether the chunk has been sent more than once.
+     */
+    public boolean getRetransmitted() {
+        return _transmissionCount > 1;
+    }
+
+    /**
+     * The round trip time measured by an acknowledgement arriving at the given time, or -1 if
+     * the chunk was not sent exactly once (Karn's rule) or the time precedes the transmission.
+     */
+    public long getRoundTripTime(long now) {
+        if (_transmissionCount != 1 || now < _transmissionTime) {
+            return -1;
+        }
+        return now - _transmissionTime;
+    }
+
+    /**
+     * How many SACKs have reported this outstanding chunk missing since it was last sent.
+     */
+    public int getMissingReports() {
+        return _missingReports;
+    }
+
+    /**
+     * Records one miss indication from a SACK. Returns true when this report marks the chunk
+     * for fast retransmission. Acked, unsent, already marked or already fast retransmitted
+     * chunks ignore the report.
+     */
+    public boolean addMissingReport() {
+        if (_acked || _transmissionCount == 0 || _fastRetransmit || _fastRetransmitted) {
+            return false;
+        }
+        _missingReports++;
+        if (_missingReports >= FAST_RETRANSMIT_THRESHOLD) {
+            _fastRetransmit = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chunk is marked for fast retransmission and has not been resent since.
+     */
+    public boolean getFastRetransmit() {
+        return _fastRetransmit;
+    }
+
+    /**
+     * Whether the chunk has already been fast retransmitted; it is not marked again.
+     */
+    public boolean getFastRetransmitted() {
+        return _fastRetransmitted;
     }
 }
